The shop, gift bag and daily task tests mostly check the first time something happens. Nothing checks that the slip button keeps selling until the gems run out, including the case where the gems exactly cover the price. Nothing checks that a restart on the same day leaves the gift bag and task flags alone, that a second day's gift bag pays again, or that handling one task twice counts it once. The big reward's readiness is only inferred from the button. These repeat and same-day paths should be pinned down, because that is where a double payout or a lost flag would appear.

The test class drives the first screen by taps and then reads gold, item counts, toasts and task flags. The shop test raises gold to 400 and buys each of the three kinds of slot once. Button 1 is the only one said to stay visible after a purchase, but it is tapped just once. So nothing proves that a second or third buy on that button really charges again and adds another item. Nothing proves either that a buy paid with exactly the remaining gold goes through. The one failing buy in that test is on button 3, where item 2 costs more than the 40 gold left, so the boundary is never touched.

The gift bag test claims the bag once, then sets the claim day to yesterday and restarts. It checks only that the button is visible again. Two things are left open. A restart on the same day is never tried, so a bug that reset the claim on every launch would pass. And the revived button is never tapped, so the second day's payout is never checked. That payout should add the same 20 gems and 3 slips and store today again as the claim day.

The daily task test walks through the big reward, but it reads readiness only through the visibility of ImageView_rwd. It calls canReceiveBigRwd once, after the claim, to see false. Before the sixth task it never asks the engine whether the reward is ready, so the engine and the panel could disagree without the test noticing. Repeated calls to handleTask for the same type are also never tried. The status list holds strings with one entry per type, so a careless engine could count "2" or flip the flag back, and nothing here would show it.

I want to cover these paths without touching what the existing tests already assert. All the new checks go through calls the class already makes in the same way: tap, find, toast, restart, data() with its gold, item, gift-day and task-day accessors, and DailyTaskEngine.getInstance() with handleTask, getDailyTaskStatus and canReceiveBigRwd. No new library is needed, and no new import.

Two small helpers make the repeated expressions easier to read. The gift bag and daily task tests build `CHDateUtil.getTodayDayInt() - 1` in two places and will need it again. A `yesterday()` helper names what that number means. It also fits the header comment, which already describes day changes as writing yesterday's day number. The full status list is compared as text twice, and I will compare it more often. A `tasks()` helper returning `getDailyTaskStatus().toString()` keeps those checks on one line. The existing `task(int)` helper stays for single flags.

For the slips I add a separate test rather than stretching the shop test, which already changes the gold to 400 and walks several buttons. With the starting 30 gold left as it is, the shop opens showing "30". Three taps on ImageView_buy_1 should give counts 1, 2 and 3 with gold at 20, 10 and 0. The button should stay visible after each, and the label should read "0". A fourth tap has 0 gold against a price of 10, so it must show the same "钻石不足，购买失败！" toast the other test expects. The count must stay at 3 and the gold at 0.

The third buy is the boundary case: the price equals the remaining gold exactly. If the engine compared with a strict greater-than, the third tap would fail with the toast and the loop would stop at count 2. The test then pins the inclusive rule. The shop task flag should still read "1" after several buys, since the flags are "1" for done and not a counter.

In the gift bag test, the first half stays as it is. After the first claim I restart without touching the day. The button should stay hidden and the gold should still be 50. Then the claim day is set through `yesterday()` and the game restarts. Visibility is checked as before, and then the bag is tapped again. From 50 gold and 3 slips, a second claim gives 70 gold and 6 slips. The stored claim day returns to today's number, and the button hides again.

The same-day restart works only because the data survives a restart. The last daily task test already relies on that when it reads "[0, 0, 0, 1, 0, 0]" after restart(), so I lean on the same behaviour rather than assume a new one.

In the daily task test I add engine-level checks next to the visual ones. After tasks 1 to 5, canReceiveBigRwd must be false, matching the hidden button. After the sixth, it must be true and the whole list must read "[1, 1, 1, 1, 1, 1]", before the panel is opened again. The existing checks for the day change keep their values. Only the literal `CHDateUtil.getTodayDayInt() - 1` becomes `yesterday()`, and the two toString comparisons become `tasks()`, which yields the same strings.

The new daily task test covers repeats and the same-day path. It starts from the fresh state "[0, 0, 0, 0, 0, 0]", which the day-change check in the other test already treats as the reset form. It handles TASK_RECEIVE_GIFTBAG twice. That flag should read "1", and the whole list should have only that entry set. Where that entry sits in the list is not stated anywhere in the class, so I compare it through `task()` and check the reward as not ready, since five tasks remain open.

A restart without a day change must keep the flag at "1". Then the stored task day is set to yesterday while the game runs. The flag must read "0" at once, which is the same read-time reset the other test relies on, now narrowed to a single flag.

Some edge cases need care. The new shop test does not open the ad config, so it makes no claim about ad events. The gift bag second claim compares exact totals, so it depends on the first claim's 20 and 3 staying the same. I state it as the sum of the two claims in the comment. The repeated handleTask uses the same constant twice in a row. If the engine turns out to toggle, the test reports "0" where "1" is expected, which is exactly what it is meant to catch.

The header comment says a day change is simulated and then either restarted or read at once. It is still true, but it says nothing about same-day restarts, which the class now covers. I add one sentence so the summary matches.

@@ -3,7 +3,8 @@
  * checks gold, item counts, toasts and task flags in DataCenter and DailyTaskEngine. Task progress
  * is read as a list of strings with one entry per task type, where "1" marks a task done. A change
  * of day is simulated by writing yesterday's day number into the stored day fields, then either
- * restarting or reading at once while the game runs.
+ * restarting or reading at once while the game runs. Restarts on the same day check that nothing is
+ * reset or paid twice, and repeated buys and tasks check that each counts as expected.
  */
 package com.valmetro.game.xueba.android;
 
@@ -48,6 +49,20 @@
 	 */
 	private String task(int type) {
 		return DailyTaskEngine.getInstance().getDailyTaskStatus().get(type - 1);
+	}
+
+	/**
+	 * Returns the whole status list as text, such as "[0, 0, 0, 1, 0, 0]".
+	 */
+	private String tasks() {
+		return DailyTaskEngine.getInstance().getDailyTaskStatus().toString();
+	}
+
+	/**
+	 * Returns yesterday's day number, written into stored day fields to make them a day old.
+	 */
+	private int yesterday() {
+		return CHDateUtil.getTodayDayInt() - 1;
 	}
 
 	@Test
@@ -93,6 +108,28 @@
 	}
 
 	@Test
+	public void shopSellsSlipsUntilGemsRunOut() {
+		tap("ImageView_shop");
+		assertEquals("30", gold());
+		// The starting 30 gold pays for exactly three slips at 10 each; the last buy uses the
+		// final 10, and button 1 stays shown after every buy.
+		for (int count = 1; count <= 3; count++) {
+			tap("ImageView_buy_1");
+			assertEquals(count, data().getItemCount(1));
+			assertEquals(30 - 10 * count, data().getUserGold());
+			assertTrue(find("ImageView_buy_1").isVisible());
+		}
+		assertEquals("0", gold());
+		// A fourth slip cannot be paid, so the toast shows and the count stays at 3.
+		tap("ImageView_buy_1");
+		assertEquals("钻石不足，购买失败！", toast());
+		assertEquals(3, data().getItemCount(1));
+		assertEquals(0, data().getUserGold());
+		// Several buys still mark the shop task as done, not counted.
+		assertEquals("1", task(DailyTaskEngine.TASK_BUY_ITME_IN_SHOP));
+	}
+
+	@Test
 	public void settingsGiveFeedbackShareAndAbout() {
 		tap("ImageView_set");
 		assertTrue(top() instanceof SettingUI);
@@ -136,10 +173,21 @@
 		assertFalse(find("ImageView_giftbag").isVisible());
 		assertEquals("1", task(DailyTaskEngine.TASK_RECEIVE_GIFTBAG));
 
+		// Restarting on the same day keeps the button hidden and pays nothing more.
+		restart();
+		assertFalse(find("ImageView_giftbag").isVisible());
+		assertEquals(50, data().getUserGold());
+
 		// Setting the claim day to yesterday and restarting brings the button back.
-		data().setLastGiftRwdDay(CHDateUtil.getTodayDayInt() - 1);
+		data().setLastGiftRwdDay(yesterday());
 		restart();
 		assertTrue(find("ImageView_giftbag").isVisible());
+		// The new day's bag pays again: 50 + 20 gems and 3 + 3 slips, and today is stored again.
+		tap("ImageView_giftbag");
+		assertEquals(70, data().getUserGold());
+		assertEquals(6, data().getItemCount(1));
+		assertEquals(CHDateUtil.getTodayDayInt(), data().getLastGiftRwdDay());
+		assertFalse(find("ImageView_giftbag").isVisible());
 	}
 
 	@Test
@@ -148,6 +196,8 @@
 		for (byte type = 1; type <= 5; type++) {
 			DailyTaskEngine.getInstance().handleTask(type);
 		}
+		// The engine agrees with the hidden button: five of six tasks are not enough.
+		assertFalse(DailyTaskEngine.getInstance().canReceiveBigRwd());
 		tap("ImageView_daily");
 		assertTrue(top() instanceof DailyTaskUI);
 		assertEquals("在商店购买一件道具", ((TTFLabel) find("Label_desc_1")).getText().toString());
@@ -159,6 +209,8 @@
 		// Completing the last open task shows the reward, paid once: 100 gems (30 to 130) and 5
 		// hint slips.
 		DailyTaskEngine.getInstance().handleTask(DailyTaskEngine.TASK_LOOK_FREEGEM_IN_SHOP);
+		assertEquals("[1, 1, 1, 1, 1, 1]", tasks());
+		assertTrue(DailyTaskEngine.getInstance().canReceiveBigRwd());
 		tap("ImageView_daily");
 		assertTrue(find("ImageView_rwd").isVisible());
 		tap("ImageView_rwd");
@@ -170,14 +222,31 @@
 		assertFalse(find("ImageView_rwd").isVisible());
 
 		// Midnight passes while the game runs.
-		data().setDailyTaskDay(CHDateUtil.getTodayDayInt() - 1);
+		data().setDailyTaskDay(yesterday());
 		// The day change is noticed on read: all six flags return to 0 and the reward tag clears.
-		assertEquals("[0, 0, 0, 0, 0, 0]", DailyTaskEngine.getInstance().getDailyTaskStatus().toString());
+		assertEquals("[0, 0, 0, 0, 0, 0]", tasks());
 		assertEquals(0, data().getDailyTaskRwdTag());
 		DailyTaskEngine.getInstance().handleTask(DailyTaskEngine.TASK_ATTEND_LEVEL);
 		// Progress on the new day is saved: after restart only index 3, the attend-level task, is
 		// set.
 		restart();
-		assertEquals("[0, 0, 0, 1, 0, 0]", DailyTaskEngine.getInstance().getDailyTaskStatus().toString());
+		assertEquals("[0, 0, 0, 1, 0, 0]", tasks());
+	}
+
+	@Test
+	public void dailyTaskRepeatCountsOnceAndSurvivesRestart() {
+		assertEquals("[0, 0, 0, 0, 0, 0]", tasks());
+		// Handling the same task twice leaves its flag at "1", not counted up or toggled back.
+		DailyTaskEngine.getInstance().handleTask(DailyTaskEngine.TASK_RECEIVE_GIFTBAG);
+		DailyTaskEngine.getInstance().handleTask(DailyTaskEngine.TASK_RECEIVE_GIFTBAG);
+		assertEquals("1", task(DailyTaskEngine.TASK_RECEIVE_GIFTBAG));
+		// One task of six is far from the big reward.
+		assertFalse(DailyTaskEngine.getInstance().canReceiveBigRwd());
+		// Without a day change a restart keeps the flag.
+		restart();
+		assertEquals("1", task(DailyTaskEngine.TASK_RECEIVE_GIFTBAG));
+		// A day change while the game runs clears it again on the next read.
+		data().setDailyTaskDay(yesterday());
+		assertEquals("0", task(DailyTaskEngine.TASK_RECEIVE_GIFTBAG));
 	}
 }
